When the category list comes back with nothing in it, the screen is simply blank, so a user cannot tell an empty answer from one that is still loading, and nothing suggests trying again. Show a short message in place of the list in that case, and let a tap on it reload the categories with the refresh spinner running. Non-empty results should look as they do today.

The result handler passes whatever it receives straight to `mAdapter.setNewData(result)`. With three categories that gives three rows. With an empty list it gives zero rows and no explanation. Pulling down is probably still possible on the blank screen, but nothing there hints at it, and an answer that has arrived empty looks the same as one that has not arrived.

The adapter comes from the BaseQuickAdapter library, which already supports an empty view that it displays only while its data has no items. I prefer that to a separate message view in the layout whose visibility I would have to toggle on every result, because the adapter then makes the switch itself when data turns up. It also keeps the message inside the RecyclerView, so the pull gesture should keep working over it. I attach the view only when a result is actually empty, not at set-up time. Attached at set-up, it would claim there are no categories while the first request is still running, which is exactly the confusion I want to remove. Attaching it just before `setNewData` means the list refresh that follows picks it up.

The view is a plain centred `TextView` filling the list area, built from the RecyclerView's own context, so the fragment needs no new layout file. Its text is 暂无分类，点击重试. A tap turns the spinner on and then calls `setData()`. Setting `isRefreshing` from code does not fire the refresh listener, so the request has to be made explicitly. Starting the spinner first also matters: if the presenter ever answered synchronously, the result handler would still find the spinner showing and clear it. The tap does nothing while a refresh is already showing, so repeated taps do not pile up requests.

For an empty result, the present lines leave the adapter with zero items and a blank area. With the new lines the message appears, and one tap leads to one `getcategorys()` call. If that call brings back two categories, `result.isEmpty()` is false, `setNewData` receives both, and the adapter shows two rows in place of the message. If it comes back empty again, a fresh message view replaces the previous one, which is cheap enough not to need a field. Going from a filled list to an empty one works the same way, since the check runs on every result.

A failed request probably never reaches this handler, so it does not produce the message; I leave that alone, because "no categories" would be the wrong thing to say there. Tests should pin down that nothing is announced before the first result, that an empty result shows the message, that a tap starts the spinner and makes a single request even when tapped twice, and that a later non-empty result shows only its rows.

@@ -9,9 +9,11 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -123,7 +125,32 @@
         getcategorysPresenterImpl.getcategorys()
     }
 
+    /**
+     * Message shown in place of the list when there are no categories. Tapping it loads again.
+     */
+    private fun createEmptyView(): View {
+        val emptyView = TextView(mRecyclerView.context)
+        emptyView.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        emptyView.gravity = Gravity.CENTER
+        emptyView.text = "暂无分类，点击重试"
+        emptyView.setOnClickListener {
+            // Setting isRefreshing from code does not call onRefresh, so the data is requested
+            // here. A tap during a running refresh is ignored.
+            if (!mSwipeRefreshLayout.isRefreshing) {
+                mSwipeRefreshLayout.isRefreshing = true
+                setData()
+            }
+        }
+        return emptyView
+    }
+
     override fun loadGetcategorysResult(result: MutableList<GetcategorysData.ResultBean>) {
+        // The empty view is attached only once a result is known to be empty, so the message
+        // does not appear while the first load is still running.
+        if (result.isEmpty()) {
+            mAdapter.setEmptyView(createEmptyView())
+        }
         // setNewData swaps in the whole list instead of appending, so each reload shows only the
         // latest result.
         mAdapter.setNewData(result)
